The quantity chosen on the pre-order screen is not tied to the product it was chosen for. If a user raises the count on one product and then swipes the carousel to another, the count stays as it was. Pressing buy then orders that count of the new product, even though the user never chose a quantity for it. Each product should start at one piece when it comes on screen, so the order confirmation always shows a count picked for that product. Buying, adding and reducing should otherwise work as they do now.

The detail area under the carousel is refilled by showProduct. It runs once for the first record when the list arrives and again from onPageSelected whenever the user settles on another page. It sets the name, weight explanation, production time, explanation and the price span. It never touches tvShopCount. The quantity is not stored anywhere else: onViewClicked parses it back out of tvShopCount's text on every click, and the reduce and add branches write the changed value back into that text.

So the count lives on across product changes. Say the user is on product A and taps add twice. The text goes from 1 to 2 to 3. They swipe to product B. bean now points at B and the details show B, but the count still reads 3. Pressing buy builds an OrderBean for B with setNum(3) and opens SureOrderActivity. The user chose three of A, and the screen shows B with a 3 they may not notice. That is a real ordering mistake, not just cosmetic, because the number goes straight into the order list.

What I want is a count that belongs to the product on screen and drops back to 1 whenever a different product is shown. showProduct is the single place that runs for every product change, the first one included. I reset the count there, rather than in onPageSelected, so both paths are covered by one line of logic. The first load also gets an explicit 1 in the view instead of relying on whatever the layout's default text is, which is probably "1" but is not guaranteed by anything here.

I also stop using the view text as the only copy of the quantity. I keep it in an int field, shopNum, initialised to 1, and always write it through to tvShopCount. onViewClicked then works on the field: reduce still returns when the count is at or below 1, add still has no upper bound, and buy passes the field to setNum. This removes the parse of the text on every click. It also means the reset in showProduct cannot get out of step with what the click handler reads. I considered keeping the text as the source and just calling tvShopCount.setText("1") in showProduct. That would fix the carry-over, but the state would still be split between a view and a parser, and a field is the more natural owner now that the count has a lifecycle tied to bean.

There are a few edge cases. Before the list arrives, bean is null and buy returns early as before. Add and reduce still change the count, but as soon as the first product is shown, showProduct sets it back to 1. A number picked before any product existed did not belong to a product anyway. If the list comes back empty, showProduct is never called and the count stays wherever the user left it, but buy is still blocked by the null check. onPageSelected only fires when the selected page actually changes, so tapping around on the same product does not reset the count.

Several things must not change. The bundle key, the one-item list, bean.setType(1) and the opened activity stay exactly as they are, since SureOrderActivity probably reads that bundle as it is today. The reduce floor and the unbounded add keep their current behaviour. The header comment says the quantity lives only in tvShopCount's text and that onViewClicked reads it on each click, which becomes false, so I rewrite it. I also replace the comment in onViewClicked that says the text is the only copy.

For the same example under the new code: on A, two taps of add take shopNum from 1 to 3 and the text to "3". Swiping to B runs showProduct(B), which sets shopNum to 1 and the text to "1". Buy then sends setNum(1) for B. On A, one reduce at 1 still does nothing, and the text stays "1".

A test should pin down a few cases. Selecting a new page after changing the count shows 1, and buy then carries 1. Add followed by buy without swiping carries the raised count. Reduce never takes the count below 1.

@@ -2,8 +2,9 @@
  * Shows pre-order products in a carousel and lets the user order one of them. initView registers
  * for EventBus and requests the product list, and dataBack sends reply code 1 to showShop.
  * showShop builds the ViewPager, and each selected page replaces the shared field bean and refills
- * the detail views through showProduct. The quantity lives only in tvShopCount's text, which
- * onViewClicked reads on every click. A CollectEventBus event sends a collect request, and its
+ * the detail views through showProduct, which also puts the quantity back to 1 for the product now
+ * shown. The quantity is kept in the shopNum field and mirrored into tvShopCount; onViewClicked
+ * changes and reads the field. A CollectEventBus event sends a collect request, and its
  * reply (code 2) shows a toast.
  */
 package com.galtaren.meirang.ui.fragment.store;
@@ -81,6 +82,11 @@
      * a non-empty list arrives, which is why the buy button checks it.
      */
     ProductBean bean;
+    /**
+     * Quantity chosen for the product on screen; tvShopCount only displays it. It starts at 1 and
+     * is reset to 1 by showProduct so a count never carries over to another product.
+     */
+    private int shopNum = 1;
 
     @Override
     public void initView(View view) {
@@ -164,6 +170,10 @@
         // money part is drawn at double size.
         spannableString.setSpan(new RelativeSizeSpan(2f),3,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSinglePrice.setText(spannableString);
+        // A different product starts again from one piece; the count chosen for the previous
+        // product does not carry over to this one.
+        shopNum = 1;
+        tvShopCount.setText(shopNum+"");
     }
 
     @Override
@@ -173,9 +183,7 @@
 
     @OnClick({R.id.btn_now_buy, R.id.iv_reduce, R.id.iv_add})
     public void onViewClicked(View view) {
-        // The count is read back from the view's text each time; the text is the only copy of the
-        // quantity.
-        int shopNum = Integer.valueOf(tvShopCount.getText().toString());
+        // The count comes from the shopNum field; the view's text only mirrors it.
         switch (view.getId()) {
             case R.id.btn_now_buy:
                 if (bean==null)return;
@@ -194,10 +202,12 @@
             case R.id.iv_reduce:
                 // Quantity never goes below 1; add has no upper limit.
                 if (shopNum<=1)return;
-                tvShopCount.setText((--shopNum)+"");
+                shopNum--;
+                tvShopCount.setText(shopNum+"");
                 break;
             case R.id.iv_add:
-                tvShopCount.setText((++shopNum)+"");
+                shopNum++;
+                tvShopCount.setText(shopNum+"");
                 break;
         }
     }
